Changing which polygon is current, or changing a display setting such as pin or polygon visibility, has no effect on the map until something else happens to update the affected item. Pins of the previously current polygon linger, and pins of the new one stay hidden.

Changing the current polygon should update the pins of both polygons by itself. Whoever changes display settings also needs a way to have them applied at once to everything already on the map. A polygon deleted while its redraw is still waiting must stay off the map.

Today currentPolygon is a plain nullable var with no setter logic. Its comment admits the consequence: the value is read only when a marker updates, so a change shows on the next update. The comment in updatePolygon says the same about the polygon setting: showPolygons is read from SettingsPrefs on every run, and a toggle reaches each polygon only at its next update. Neither input triggers a run, and that is the whole cause.

The drawing code itself does not need to change. updatePolygon and updateMarker read their inputs fresh each time, so calling them again for the right items is enough. I need two triggers: one inside the currentPolygon setter, and one public function, refreshDisplay, for whoever changes the settings. I prefer an explicit function to watching the preferences, because how SettingsPrefs stores its values and whether it can notify anyone still has to be checked. The owner that writes a setting already knows when it has changed.

Both triggers need to know which polygons are on the map. The listener receives the full list only in onChange, while onItemAdded and onItemRemoved receive a single item, so I keep a record in this class. Refreshing the old and new currentPolygon objects directly would be shorter, but it is unsafe. If the owner deletes the current polygon and then sets currentPolygon to null, the old object still holds its points, and updateMarker would pass them to clusterManager.addItem again. A lookup among tracked polygons finds nothing for a deleted one, so nothing comes back.

The record is an IdentityHashMap named pinJobs. Its keys are the polygons currently in the list, and its values are the pin jobs that a refresh has started for them. I use identity because the models are mutable, and a hash based on their contents could change while they sit in the map. Whether PolygonDataModel2 defines its own equality still has to be checked, but with identity keys the answer does not matter.

The jobs are kept because updateMarker launches on Dispatchers.Main, so its body runs later than the call. Suppose the owner sets currentPolygon to null and removes that polygon in the same main-thread turn. The setter queues pin updates while the polygon is still tracked, then removePolygon detaches the points, and then the queued updates would add them again. On removal I therefore cancel the stored jobs before calling removePolygon. I also cancel lastJob there, because refreshDisplay queues a redraw for every polygon and the present removal path leaves a waiting redraw alive. That also covers a redraw queued by an ordinary property change, which could bring back a deleted polygon in the same way.

onChange needs some care. It may follow a bulk change, so the record has to match the new list: polygons that have left are dropped and their pending pin jobs cancelled. Simply cancelling everything and starting over would be wrong. A polygon that is still listed could lose a pin refresh that was waiting, with nothing to replace it. So trackPolygons carries the existing jobs over for polygons that remain, and cancels only what is left over.

The setter compares ids, not references. Replacing the current polygon by another object with the same id does no work, while a real change refreshes the tracked polygons whose id matches either the old or the new value. Take three polygons in the list with ids 1, 2 and 3, and let currentPolygon move from id 1 to id 2. Under the present lines the assignment stores the reference and no marker update is launched, so the pins of 1 and 2 keep their old state. Under the new lines the drawn pins of 1 and 2 are updated, and polygon 3 is left alone.

For the settings, take the same three polygons and turn showPolygons from true to false. At present nothing is launched, so all three keep the look of their last run until each one happens to change. With refreshDisplay called after the switch, each polygon's waiting lastJob is cancelled and replaced by a new updatePolygon job, which reads false. Every existing pin is then updated as well, so pin settings take effect in the same call.

refreshPins skips points whose marker is still null. Such a point has not been drawn yet, and its first update will read the current values anyway. A refresh therefore restyles what exists and does not start drawing a point early. I loop over the pins explicitly in refreshDisplay, since it still has to be checked whether registering the point listener again replays the existing points. If it does, some pins are updated twice, which costs a little work but gives the same result.

Setting currentPolygon before init stays harmless. The record is filled only by the list listener, and init assigns map before it registers that listener. With an empty record the setter finds no polygon and touches neither map nor clusterManager. The record is a plain map without locking, so currentPolygon and refreshDisplay belong on the main thread, and I state that in their comments.

One narrow case remains. A single point removed from a polygon that stays in the list, while a pin update for that point is queued, can still be added again. The comment on updateMarker already says the point listener does not keep these jobs, so this risk exists today for ordinary point changes. Closing it would mean tracking jobs per point, which goes beyond this feature.

A test should pin down that moving currentPolygon between two listed polygons updates the pins of both and of no third one, and that assigning the same id again launches nothing. It should also check that refreshDisplay applies a changed showPolygons to every listed polygon. The most valuable case sets currentPolygon to null, or calls refreshDisplay, then removes the polygon before the main dispatcher runs, and asserts that none of its points return to the cluster manager.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class GeoSyncViewModel(application: Application) : LiveViewModel<BaseGeometry>(application){
 
@@ -40,10 +41,23 @@
     val app = App.getInstance()
 
     /**
-     * Polygon whose pins stay visible even when its own showPins is off; it is read only when a
-     * marker updates, so changing it shows on the next update.
+     * Polygon whose pins stay visible even when its own showPins is off. Changing it updates the
+     * drawn pins of the old and the new polygon; set it on the main thread.
      */
     var currentPolygon : PolygonDataModel2? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            // Only a different id can change which pins are shown.
+            if (previousId != value?.id) refreshPins { it.id == previousId || it.id == value?.id }
+        }
+
+    /**
+     * The keys are the polygons now in the list, compared by identity because the models are
+     * mutable. The values are the pin jobs started by the last refresh of that polygon, kept so
+     * that removing the polygon can cancel them.
+     */
+    private val pinJobs = IdentityHashMap<PolygonDataModel2, List<Job>>()
 
     /**
      * Call once the map is ready; list events that come before this call are not drawn by this
@@ -53,6 +67,7 @@
         this.map = googleMap  //assign map
         observe(object : ListLiveData.Listener<BaseGeometry>{
             override fun onChange(list: ObservableList<BaseGeometry>) {
+                trackPolygons(list)
                 list.forEach {
                     // Cancelling first drops a redraw that has not started yet, so a burst of
                     // changes leaves at most one pending job per item.
@@ -68,6 +83,7 @@
             }
 
             override fun onItemAdded(item: BaseGeometry, index: Int) {
+                if (item is PolygonDataModel2) pinJobs.getOrPut(item) { emptyList() }
                 item.lastJob?.cancel() //cancel any previous jobs
                 when (item) {
                     is PolygonDataModel2 -> {
@@ -87,7 +103,12 @@
 
             override fun onItemRemoved(item: BaseGeometry, index: Int) {
                 // Only polygon items are cleaned up on removal.
-                if (item is PolygonDataModel2) removePolygon(item)
+                if (item is PolygonDataModel2) {
+                    // A redraw that is still waiting would bring the removed polygon back.
+                    item.lastJob?.cancel()
+                    pinJobs.remove(item)?.forEach { it.cancel() }
+                    removePolygon(item)
+                }
             }
         })
     }
@@ -98,8 +119,8 @@
      */
     private fun updatePolygon(pdm: PolygonDataModel2) =
             viewModelScope.launch(Dispatchers.Main) {
-                // Read on every run, so toggling the setting reaches each polygon only at its next
-                // update.
+                // Read on every run, so toggling the setting reaches each polygon at its next
+                // update, or at once through refreshDisplay.
                 val showPolygons = SettingsPrefs.getInstance().showPolygons
                 if (pdm.path.isNotEmpty()) {
                     // Created on the first non-empty path and then changed in place, so each model
@@ -205,8 +226,48 @@
     }
 
     /**
+     * Applies the current display settings to every polygon in the list and to its drawn pins.
+     * Call on the main thread after changing a setting; does nothing while the list is empty.
+     */
+    fun refreshDisplay() {
+        pinJobs.keys.toList().forEach {
+            it.lastJob?.cancel() //cancel any previous jobs
+            it.lastJob = updatePolygon(it)
+        }
+        refreshPins { true }
+    }
+
+    /**
+     * Updates the drawn pins of the matching polygons. Points without a marker are skipped, since
+     * their first update reads the current values anyway.
+     */
+    private fun refreshPins(affected: (PolygonDataModel2) -> Boolean) {
+        pinJobs.keys.filter(affected).forEach { pdm ->
+            pinJobs[pdm]?.forEach { it.cancel() }
+            val jobs = mutableListOf<Job>()
+            pdm.points.forEach {
+                if (it.marker != null) jobs.add(updateMarker(it))
+            }
+            pinJobs[pdm] = jobs
+        }
+    }
+
+    /**
+     * Matches the tracked polygons to the list. Polygons that stay keep their pending pin jobs;
+     * the jobs of polygons that left are cancelled.
+     */
+    private fun trackPolygons(list: List<BaseGeometry>) {
+        val previous = IdentityHashMap<PolygonDataModel2, List<Job>>(pinJobs)
+        pinJobs.clear()
+        list.forEach {
+            if (it is PolygonDataModel2) pinJobs[it] = previous.remove(it).orEmpty()
+        }
+        previous.values.forEach { jobs -> jobs.forEach { it.cancel() } }
+    }
+
+    /**
      * The returned Job is not kept by the point listener, so point updates are not cancelled the
-     * way polygon updates are.
+     * way polygon updates are. Only refreshPins keeps the jobs it starts.
      */
     fun updateMarker(item: PolygonPoint) : Job {
         return viewModelScope.launch(Dispatchers.Main) {
